Saving a search suggestion to history accepts any text as it stands, so an empty or whitespace-only string can go in as an entry nobody can read, and stray outer spaces are kept. Blank suggestions should succeed without touching history; others should be saved, and reported back, without surrounding whitespace.

saveSuggestToHistory hands its argument to storage.insertActiveSearchHistorySuggest with no check. A place or a tag is a structured object, but a suggestion is a bare String, so nothing about its type rules out "" or "   ". Given "   ", the present code asks the storage to insert three spaces; given " pizza ", it asks for the text with both spaces. The first is probably a history row that looks empty, and the second is probably kept apart from "pizza" although a person reads them as the same. Whether the storage filters or merges such entries still has to be checked, but nothing here relies on it doing so.

I trim the text first and decide on the result. With "   " the trimmed text is empty, so the method returns Single.just("") and the storage is never called. With " pizza " the storage receives "pizza", and with "pizza" it receives exactly what it receives today. Whitespace inside the text, as in "pizza bar", is left alone.

For the blank case I considered Single.error, but a blank suggestion is nothing the user has to be told about, and an error would oblige every subscriber to handle a new failure. Emitting the trimmed text keeps the Single<String> signature and lets a chained step continue. The dependency module hands this class out as ActiveSearchRepository, so keeping the signature also means nothing there has to move. What does differ for a caller is that a blank input comes back as an empty string, and that padded input reaches the storage without its padding.

The class comment says the history methods return the storage's own Rx types unchanged and take their threading from it. That stops being true for a blank suggestion, whose Single emits immediately on the subscribing thread, so the comment has to name the exception. A test should pin down that "" and "   " complete with "" and never reach the storage, that " pizza " is inserted as "pizza", and that an error from the storage still comes through for ordinary text.

@@ -3,7 +3,9 @@
  * makeAuthRequestSingle, while the history methods go straight to ActiveSearchStorage. Network
  * replies are turned into ActiveSearchResult values by the converters before they leave this
  * class. The history methods return the storage's own Rx types unchanged, so their threading and
- * error behaviour are whatever the storage gives.
+ * error behaviour are whatever the storage gives. The one exception is a blank suggestion:
+ * saveSuggestToHistory answers it directly, on the subscribing thread, and the storage is not
+ * called.
  */
 package ru.evnovel.guestapp.business_logic
 
@@ -100,8 +102,18 @@
 		return storage.insertActiveSearchHistoryTag(tag)
 	}
 	
+	/**
+	 * Saves the suggestion without its surrounding whitespace, for example " pizza " is stored as
+	 * "pizza". A suggestion that is empty or only whitespace is not stored: the Single emits an
+	 * empty string and the history stays as it was.
+	 */
 	override fun saveSuggestToHistory(suggest: String): Single<String> {
-		return storage.insertActiveSearchHistorySuggest(suggest)
+		val text = suggest.trim()
+		if (text.isEmpty()) {
+			// Not an error: there is simply nothing worth remembering.
+			return Single.just(text)
+		}
+		return storage.insertActiveSearchHistorySuggest(text)
 	}
 	
 	override fun clearSearchHistory(): Completable {
